Make the 24 to 25 migration a plain, fixed sequence of steps. Today it chooses between two paths using numbers kept in static fields, which carry over from one run to the next in the same process. The other path repeats the same SQL and then deliberately fails on a null reference, so the schema text exists twice and a reader has to work through arithmetic to learn which copy counts. A schema upgrade should depend only on the database it is given. The statements, their order and the final callback must stay exactly as they are now.

The migration does two pieces of schema work, creating grids and rebuilding surveypointlocation, and then calls the post-migration callback. Threaded through that work is arithmetic on two private static ints, flowState and flowCounter. Twice the parity of a result decides whether migrate carries on or enters a block that runs its own copy of the SQL and then calls hashCode on a null cast to Object. Nothing in that arithmetic looks at the database.

I first want to know whether the failing blocks can be reached, because that decides whether this is a repair or a clarification. On the first run flowCounter is 1, so i1 is (1 & 7) + (1 | 7), which is 8, and the first gate is passed. The second gate computes 1 + 0x59, which is 90, also even. Further down, 1 + 0x5f gives 96 for flowState, adding 0x1d turns that into 125 for flowCounter, and the last step leaves flowState at 46.

A second run in the same process starts from 125 instead of 1. Then i1 is 5 + 127, or 132, and i3 is 125 + 89, or 214, so both gates are passed again. This holds in general: an odd flowCounter plus an odd constant is even, flowState therefore ends up even before 0x1d is added, and the new flowCounter is odd again. Taking the remainder by 128 does not disturb parity. The failing blocks are never entered from the starting value in the file.

So this is not a live failure, and I should not present it as one. The weakness is that correctness rests on a parity invariant spread over five calculations. If flowCounter were ever 2, i1 would be 2 + 7, or 9, and migrate would create grids and its index and then throw a NullPointerException. Someone adjusting one constant could cause that without touching any SQL. Once the fields are gone, no such value exists and the steps run the same way every time.

The duplicated SQL is the more practical cost. The CREATE TABLE text for grids stands once inside the first gate and once just after it, and the same goes for _new_surveypointlocation. A column correction made only in the gated copy would look right in review and have no effect on any database. Keeping the one copy that actually runs removes that trap.

I considered keeping the gates and having both paths share string constants for the SQL. That would cure the duplication but preserve the branch, the mutable statics and the deliberate null dereference, which are the harder parts to justify. Replacing the arithmetic with one boolean would have the same flaw, since there is no real condition to express. Removing the choice altogether is simpler and gives the result that both gates already give.

With the gates gone, migrate would still be one long run of statements about two unrelated tables, so I also give each table its own private static helper. migrate then reads as its outline: create grids, rebuild surveypointlocation, notify the callback. The helpers can be static because they need only the database argument, while the callback stays in migrate because it is an instance field. I keep the SQL inline beside the comments that explain it, as the file does now.

Order is the part I have to protect. The grids table and its index come first, the rebuild follows, and inside the rebuild the drop, the rename, the index creation and foreignKeyCheck keep their present sequence. The callback currently runs after foreignKeyCheck, with only arithmetic after it, so calling it as the last statement of migrate puts it at the same point. If foreignKeyCheck throws, the exception still leaves migrate before the callback is reached, because neither helper catches anything.

Callers should notice nothing. The class stays public and final, migrate keeps its signature, and the two removed fields are private, so no ordinary code elsewhere can name them. The opening comment does need attention, since it says the static ints decide which path each gated step takes; I replace that sentence with one saying that the steps run in a fixed order and keep no state. The comments that work out sample values go away together with the calculations they describe.

A useful test would run the migration on a version 24 database holding a few surveypointlocation rows, then confirm that the rows survive, that both indexes exist and that grids is present. Running it again on a second fresh version 24 database in the same process is worth including, because that is exactly where the static values differ today, 1 on the first run and 125 on the next. Recording the statements passed to execSQL on both runs would pin the stronger property, that the two sequences are identical.

@@ -2,8 +2,8 @@
  * Upgrades a Room database schema from version 24 to 25. It creates the grids table and its planid
  * index, then rebuilds surveypointlocation by copying its rows into a new table, dropping the old
  * one and renaming the copy. After that it re-creates that table's index, checks its foreign keys
- * and hands the database to the auto-migration callback. The two static ints are read and
- * rewritten between steps and decide which of two paths each gated step takes.
+ * and hands the database to the auto-migration callback. The steps always run in this order and
+ * keep no state between runs.
  */
 package app;
 
@@ -13,9 +13,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration24To25 extends Migration {
-    // State used only for the branch checks in migrate
-    private static int flowState;
-    private static int flowCounter = 1;
     /**
      * Run only at the very end of migrate, so the callback sees the finished version-25 schema.
      */
@@ -29,33 +26,26 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        int i = 2 % 2;
-        int counter = Migration24To25.flowCounter;
-        // With flowCounter at its initial 1, this gives (1 & 7) + (1 | 7) = 1 + 7 = 8, so
-        // flowState becomes 8 and 8 % 2 is 0.
-        int i1 = (counter & 7) + (counter | 7);
-        Migration24To25.flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `grids` (`gridid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `planid` INTEGER NOT NULL, `createdate` TEXT NOT NULL, `guid` TEXT NOT NULL, `modifieddate` TEXT NOT NULL, `rows` INTEGER NOT NULL, `columns` INTEGER NOT NULL, `idonplan` INTEGER NOT NULL DEFAULT 0, `color` INTEGER, `linewidth` INTEGER, `isnfpacompliant` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`planid`) REFERENCES `plans`(`planid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_grids_planid` ON `grids` (`planid`)");
-            ((Object) null).hashCode();
-            throw null;
-        }
+        createGrids(database);
+        rebuildSurveyPointLocation(database);
+        callback.onPostMigrate(database);
+    }
+
+    /**
+     * Creates the grids table and the index on its planid column.
+     */
+    private static void createGrids(SupportSQLiteDatabase database) {
         // IF NOT EXISTS makes the statement do nothing if grids already exists. ON DELETE CASCADE
         // removes grid rows when the plans row they point to is deleted.
         database.execSQL("CREATE TABLE IF NOT EXISTS `grids` (`gridid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `planid` INTEGER NOT NULL, `createdate` TEXT NOT NULL, `guid` TEXT NOT NULL, `modifieddate` TEXT NOT NULL, `rows` INTEGER NOT NULL, `columns` INTEGER NOT NULL, `idonplan` INTEGER NOT NULL DEFAULT 0, `color` INTEGER, `linewidth` INTEGER, `isnfpacompliant` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`planid`) REFERENCES `plans`(`planid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_grids_planid` ON `grids` (`planid`)");
-        int counter1 = Migration24To25.flowCounter;
-        int i2 = counter1 & 0x59;
-        // This computes counter1 + 0x59. From 1 it gives 0x58 + 2 = 90, which is even.
-        int i3 = ((counter1 | 0x59) & ~i2) + (i2 << 1);
-        Migration24To25.flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `_new_surveypointlocation` (`surveypointlocationid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `altitude` REAL NOT NULL, `accuracy` REAL NOT NULL, `bearing` REAL NOT NULL, `speed` REAL NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `surveypointid` INTEGER NOT NULL, FOREIGN KEY(`surveypointid`) REFERENCES `surveypoint`(`surveypointid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("INSERT INTO `_new_surveypointlocation` (`surveypointlocationid`,`timestamp`,`altitude`,`accuracy`,`bearing`,`speed`,`latitude`,`longitude`,`surveypointid`) SELECT `surveypointlocationid`,`timestamp`,`altitude`,`accuracy`,`bearing`,`speed`,`latitude`,`longitude`,`surveypointid` FROM `surveypointlocation`");
-            ((Object) null).hashCode();
-            throw null;
-        }
+    }
+
+    /**
+     * Replaces surveypointlocation with a rebuilt copy that holds the same rows, then restores its
+     * index and checks its foreign keys.
+     */
+    private static void rebuildSurveyPointLocation(SupportSQLiteDatabase database) {
         // The table is built under a temporary name so the old rows can be copied in before the
         // original is dropped.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_surveypointlocation` (`surveypointlocationid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `altitude` REAL NOT NULL, `accuracy` REAL NOT NULL, `bearing` REAL NOT NULL, `speed` REAL NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `surveypointid` INTEGER NOT NULL, FOREIGN KEY(`surveypointid`) REFERENCES `surveypoint`(`surveypointid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -66,28 +56,10 @@
         database.execSQL("DROP TABLE `surveypointlocation`");
         // The rename gives the rebuilt table the name that the rest of the schema and queries use.
         database.execSQL("ALTER TABLE `_new_surveypointlocation` RENAME TO `surveypointlocation`");
-        int counter2 = Migration24To25.flowCounter;
-        // This computes counter2 + 0x5f: from 1, 190 - 93 - 1 = 96, so flowState becomes 96.
-        int i4 = ((counter2 ^ 0x5f | counter2 & 0x5f) << 1) - ~-(~counter2 & 0x5f | counter2 & ~0x5f) - 1;
-        Migration24To25.flowState = i4 % 128;
-        int i5 = i4 % 2;
         // SQLite drops a table's indexes with it, so the index must be created again on the
         // renamed table.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_surveypointlocation_surveypointid` ON `surveypointlocation` (`surveypointid`)");
         // This runs after the rename so that it checks the final table against surveypoint.
         DBUtil.foreignKeyCheck(database, "surveypointlocation");
-        int state = Migration24To25.flowState;
-        int i6 = state & 0x1d;
-        // From flowState 96, i6 is 0 and the result is 0 + 125, so flowCounter becomes 125 for
-        // later calls.
-        int i7 = i6 - ~(state ^ 0x1d | i6) - 1;
-        Migration24To25.flowCounter = i7 % 128;
-        int i8 = i7 % 2;
-        callback.onPostMigrate(database);
-        int counter3 = Migration24To25.flowCounter;
-        // This computes counter3 + 0x31: from 125 it gives 174, so flowState becomes 46.
-        int i9 = (counter3 ^ 0x31) - ~-(-((counter3 & 0x31) << 1)) - 1;
-        Migration24To25.flowState = i9 % 128;
-        int i10 = i9 % 2;
     }
 }
